The full-screen base activity gives no diagnostics when a screen built on it goes wrong. If the layout lacks one of the four views it looks up, onCreate fails with a bare NullPointerException that does not say which view is missing. If a subclass returns no content view, or a fully transparent colour, the screen just looks empty or see-through with nothing in the log. Loading-dialog show, dismiss and leaks are also silent. Each of these cases should leave a log line that names the screen subclass and says what happened. No behaviour should change.

The class does all its setup in onCreate. It inflates SssFullActivityBinding, asks the subclass for a content view through createViewBinding, looks up four views by id (layout_background, image_error_icon, back_button, content_container) and then uses them, content_container only when there is a content view. None of the lookups is checked. If a layout change drops or renames one of those ids, findViewById returns null. The next call on that view then throws a NullPointerException, and the stack trace points at a line number, not at the id that went missing. Four lookups sit next to each other, so the trace alone does not make it quick to see which one failed.

The subclass hooks fail quietly. When createViewBinding returns null, the if block skips the addView and the container stays empty, with no trace of why. setBackgroundColor is passed straight to the view. A subclass that returns DEFAULT_VALUE (0) or forgets the alpha byte gets a fully transparent background, and nothing says so. setLeftIcon returning null clears the icon. The comment describes that as intended, but when someone is wondering why a screen has no icon, it helps to see that the hook really returned null.

The loading dialog has similar gaps. showLoadingDialog does nothing visible when the dialog is already showing. It can also be called after the activity has started finishing, which is a common source of window errors. onDestroy just calls super, so a dialog that is still showing when the activity goes away leaks its window with no hint in our own log.

I want a single tag for the class, and I want every message to start with the concrete subclass's simple name. SuccessDialogLoanActivity is one of several screens that probably extend this base, and "SSSFullscreeView: ..." alone would not say which screen had the problem. A small private screenName helper returning getClass().getSimpleName() keeps that prefix the same everywhere. android.util.Log is the platform logger, and it needs one new import.

For the missing views, I considered turning the NPE into an IllegalStateException with a clear message. That changes which exception escapes onCreate, and this change should not alter behaviour. Instead, a private logMissingView helper logs an error naming the id when the lookup gave null, and execution continues as before. The crash still happens in the same place, but the log line just before it now names the id. The helper takes the id name as a plain string, so the message does not depend on resource-name lookups that could themselves fail. I run it for all four views right after the lookups, before any of them is used. contentContainer is only used inside the contentView != null branch, so in that case the message says the next access will throw rather than promising a crash that may never happen.

For createViewBinding returning null, the existing if gets an else branch that logs a warning that the content container is left empty. For the background, I read the hook once into a local, keeping the same call order, and pass that local to linearBG.setBackgroundColor. When the top byte (backgroundColor >>> 24) is zero, I warn and include the value in hex. I looked at flagging values that look like resource ids instead, but app resource ids carry 0x7f in the top byte, and that is also a legitimate half-alpha colour, so the check would raise false alarms. A zero alpha is never what a full-screen background wants, so that is the check worth having. The icon hook is likewise read into a local, and a null result gets a debug line rather than a warning, because the comment says null is allowed.

Two examples. A subclass returning DEFAULT_VALUE from setBackgroundColor gets an invisible background today and no log. With the change it gets "SuccessDialogLoanActivity: setBackgroundColor() returned fully transparent colour 0x0" at warning level (Integer.toHexString(0) is "0"), and the background is still set to 0 exactly as before. A subclass returning 0xFF2196F3 has a top byte of 0xff, so nothing is logged and the view gets the same colour as today.

For the dialog, showLoadingDialog warns when isFinishing() is true. It still goes on to show the dialog, because changing that would be a behaviour change. It also logs at debug level whether it shows the dialog or finds it already showing. The single-line if around show becomes a braced if/else so both paths can log. dismissLoadingDialog gets the same treatment and logs either the dismissal or that nothing was showing. onDestroy checks, before super.onDestroy, whether loadingDialog8 is non-null and showing, and warns that the dialog window will leak. It does not dismiss it, which the current code does not do either.

Edge cases. screenName is called in onCreate before initViews, but getClass() needs no state, so it is safe at any point. It is also safe in onDestroy. The null check in onDestroy mirrors the one in dismissLoadingDialog, so an activity that never showed a dialog logs nothing there. The title, progress style and the show/dismiss conditions are unchanged, so the header comment about a fixed title and immediate show/dismiss stays true. So does the comment that the found views are local variables. The public fields, the abstract hooks and DEFAULT_VALUE keep their names and types. The subclass's overrides and the ActionClickListener cast to SSSFullscreeView followed by finish() are unaffected.

The new helpers are private so that subclasses cannot start relying on them. TAG is private static final for the same reason. Debug lines use Log.d so they can be filtered out. Missing views use Log.e because they precede a crash. The transparent colour, the null content view, showing while finishing and the leak use Log.w.

A test should pin down the following. The background view receives exactly the value setBackgroundColor returned, both for 0 and for an opaque colour, and a warning is logged only for the zero-alpha case. A null from createViewBinding leaves content_container with no children and logs the warning. A null from setLeftIcon still clears the icon. Calling showLoadingDialog twice shows the dialog once, and dismissLoadingDialog on a never-shown dialog does nothing but log. Destroying the activity with the dialog showing produces the leak warning and does not dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
     public ProgressDialog loadingDialog8;
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "SSSFullscreeView";
 
     /**
      * @param savedInstanceState If the activity is being re-initialized after
@@ -54,18 +57,32 @@
         LinearLayout backButton = findViewById( R.id.back_button );
         RelativeLayout contentContainer = findViewById( R.id.content_container );
 
+        // Name any view the layout failed to provide before it is dereferenced below.
+        logMissingView( linearBG , "layout_background" );
+        logMissingView( icon , "image_error_icon" );
+        logMissingView( backButton , "back_button" );
+        logMissingView( contentContainer , "content_container" );
+
         // Add view content to ContainerView
         if ( contentView != null ) {
             contentView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT ) );
             contentContainer.addView( contentView );
+        } else {
+            Log.w( TAG , screenName( ) + ": createViewBinding() returned null; content container left empty" );
         }
 
         // The hook returns a color int, not a resource id, because it is passed directly to
         // setBackgroundColor.
-        linearBG.setBackgroundColor( setBackgroundColor( ) );
+        int backgroundColor = setBackgroundColor( );
+        if ( ( backgroundColor >>> 24 ) == 0 )
+            Log.w( TAG , screenName( ) + ": setBackgroundColor() returned fully transparent colour 0x" + Integer.toHexString( backgroundColor ) );
+        linearBG.setBackgroundColor( backgroundColor );
 
         // A null drawable from the hook clears the icon.
-        icon.setImageDrawable( setLeftIcon( ) );
+        Drawable leftIcon = setLeftIcon( );
+        if ( leftIcon == null )
+            Log.d( TAG , screenName( ) + ": setLeftIcon() returned null; icon cleared" );
+        icon.setImageDrawable( leftIcon );
 
         backButton.setOnClickListener( new ActionClickListener( 23 , this ) );
         // Runs after the content, colour and icon are in place.
@@ -82,6 +99,8 @@
 
     @Override
     public void onDestroy( ) {
+        if ( loadingDialog8 != null && loadingDialog8.isShowing( ) )
+            Log.w( TAG , screenName( ) + ": destroyed while loading dialog is still showing; the dialog window will leak" );
         super.onDestroy( );
     }
 
@@ -91,14 +110,33 @@
             loadingDialog8 = new ProgressDialog( SSSFullscreeView.this );
         loadingDialog8.setProgressStyle( ProgressDialog.STYLE_SPINNER );
         loadingDialog8.setTitle( "Loading.." );
-        if ( !loadingDialog8.isShowing( ) )
+        if ( isFinishing( ) )
+            Log.w( TAG , screenName( ) + ": showing loading dialog while activity is finishing" );
+        if ( !loadingDialog8.isShowing( ) ) {
+            Log.d( TAG , screenName( ) + ": showing loading dialog" );
             loadingDialog8.show( );
+        } else {
+            Log.d( TAG , screenName( ) + ": loading dialog already showing" );
+        }
     }
 
     @Override
     public void dismissLoadingDialog( ) {
-        if ( loadingDialog8 != null && loadingDialog8.isShowing( ) )
+        if ( loadingDialog8 != null && loadingDialog8.isShowing( ) ) {
+            Log.d( TAG , screenName( ) + ": dismissing loading dialog" );
             loadingDialog8.dismiss( );
+        } else {
+            Log.d( TAG , screenName( ) + ": no loading dialog showing to dismiss" );
+        }
+    }
+
+    private String screenName( ) {
+        return getClass( ).getSimpleName( );
+    }
+
+    private void logMissingView( View view , String idName ) {
+        if ( view == null )
+            Log.e( TAG , screenName( ) + ": layout has no view with id " + idName + "; the next access to it will throw" );
     }
 
 }
